RealmTable lists which local tables exist, but callers still have to work out each table's shape from the two nullable strings. They re-derive the same thing each time: whether it is a single record matched on a fixed value, a collection told apart by a key field, or a collection with no key at all. There is also no way to find the table for a given model class, including a managed proxy instance's class. The getAllTables list has to be kept in step with the constants by hand. The enum should describe its own tables completely, without changing what the existing getters return.

Today each RealmTable constant carries an id field name, a value and a model class. The shape of the table is encoded only in which of the two strings happen to be null. Eight constants pair "id" with "1", so they are one-row tables found by matching a fixed value. AMSBeneficiaries names "curp" but leaves the value null, so it is a set of rows keyed by that field. The three catalogue constants, AMSEconomicActivity, AMSOcupation and AMSEducationLevels, have neither, so they can only be read or replaced whole. That meaning is real, but it lives nowhere in code. The local storage layer rebuilds it with checks like `idField.isNullOrEmpty() || valueField.isNullOrEmpty()` before running `equalTo(idField, valueField)`. Every new caller would have to repeat that test and remember that empty counts the same as null.

I want the enum to state the shape itself. A small nested enum with three values, SINGLE_RECORD, KEYED_COLLECTION and UNKEYED_COLLECTION, captures the three cases exactly. Each constant gets its mode once, in the constructor, from the same two strings. I store it in a @NotNull final field next to typeClass. That way getKeyMode cannot return null and costs nothing per call. A single isSingleRecord helper covers the most common question: is it safe to run equalTo with the id field and value?

The classification treats an empty string like null. That matches the isNullOrEmpty test the storage code already uses, so the new mode and the existing guard always agree. One combination has no sensible meaning: a value with no id field to match it against. None of the twelve constants have it. I still want a future constant declared that way to fail loudly instead of being silently filed as unkeyed. So resolveKeyMode throws IllegalArgumentException in that case. Inside an enum constructor that surfaces as an initializer error the first time RealmTable is touched, which is early and hard to miss. Calling a static method from the enum constructor is allowed; only static fields of the enum itself are off limits there. KeyMode is a separate nested class, so referencing its constants is fine.

The second gap is lookup by model class. Code holding a model class, or an object loaded from Realm, has no way back to its RealmTable except by scanning the constants by hand. A static fromType does that scan once, in one place. Managed Realm objects are usually instances of generated proxy subclasses of the model class. Because of that, an exact match alone would miss them. I first look for an exact typeClass match, then fall back to isAssignableFrom. The exact pass keeps an exact match winning if two constants ever share a class hierarchy. The parameter is Class<?> and accepts null. It returns null for null or for a class no constant is bound to, and I mark that with @Nullable from the same annotations library that already supplies @NotNull, which needs one new import.

The third gap is getAllTables. It builds its array by naming all twelve constants again, and the doc comment itself warns that a new constant is only returned if it is also written into the list. Keeping that list in sync by hand is the kind of drift a self-describing registry should remove. values() already returns a fresh copy of the constants in declaration order on every call. The declaration order here is AMSModelStringsRealmParams through AMSBeneficiaries, which is exactly the order of the hand-written list. Returning values() keeps the same twelve elements in the same order and the same per-call copy, so no caller sees a difference. The comment changes to say the array now follows the declarations.

I considered tightening the constructor's raw Class parameter to Class<? extends RealmObject>, since the comment admits it is assigned unchecked. I am leaving it alone. Some bound classes come from other packages, and if one of them does not extend RealmObject at all, the stricter signature would stop the enum compiling. That is a separate question from describing the tables. I also do not annotate getIdField or getValueField as @Nullable. Kotlin would then see them as nullable types, and the direct equalTo call in the storage layer could probably stop compiling. Their returned values stay exactly as they are, nulls included.

Some examples. AMSClientRealmParams has "id" and "1". Today getIdField gives "id" and getValueField gives "1". Afterwards they give the same, getKeyMode gives SINGLE_RECORD, and isSingleRecord is true. AMSBeneficiaries has "curp" and null. The getters still give "curp" and null, while getKeyMode gives KEYED_COLLECTION and isSingleRecord is false. AMSOcupation gives null twice and UNKEYED_COLLECTION. fromType(Client.class) gives AMSClientRealmParams. A generated subclass of Beneficiary gives AMSBeneficiaries through the fallback pass. fromType(String.class) and fromType(null) both give null.

Several comments need to follow. The class header explains that callers may receive null. I extend it to describe getKeyMode's three outcomes and fromType. The comment above the three null constants gains a note that they are unkeyed collections. The AMSBeneficiaries comment notes that it is the one keyed collection.

A test should pin down a few things. Each of the twelve constants should map to the mode listed above: eight single records, one keyed collection and three unkeyed collections. getAllTables should equal values() element for element, in the old order. fromType should return the owning constant for each bound class, resolve a subclass to its parent's constant, and return null for an unrelated class and for null. The getters should keep returning the literal strings and nulls they return today, so the storage layer's existing null-or-empty guard behaves exactly as before.

@@ -3,7 +3,9 @@
  * a value, and exposes them through getters. getAllTables hands back the same twelve constants in
  * declaration order. Eight constants pair "id" with "1", three carry null for both strings, and
  * AMSBeneficiaries pairs "curp" with a null value. Callers of getIdField and getValueField can
- * therefore receive null.
+ * therefore receive null. getKeyMode reads those strings as a shape: a non-empty id field and
+ * value make a single record, an id field alone a keyed collection, and neither an unkeyed
+ * collection. fromType finds the constant bound to a model class or one of its subclasses.
  */
 package api.headers;
 
@@ -23,6 +25,7 @@
 import mx.com.landetix.sura.amsdata.realtimeDB.AMSParameters;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum RealmTable {
     AMSModelStringsRealmParams("id", "1", AMSModelStrings.class),
@@ -37,7 +40,7 @@
 
     /**
      * Both strings are null here and in the next two constants, so getIdField and getValueField
-     * return null for all three.
+     * return null for all three and getKeyMode reports UNKEYED_COLLECTION.
      */
     AMSEconomicActivity(null, null ,EconomicActivity.class),
     AMSOcupation(null, null, Employment.class),
@@ -45,19 +48,30 @@
     AMSComplementaryDataTransfer("id", "1", ComplementaryData.class),
 
     /**
-     * Only this constant names an id field while leaving the value null.
+     * Only this constant names an id field while leaving the value null, making it the one
+     * KEYED_COLLECTION.
      */
     AMSBeneficiaries("curp", null, Beneficiary.class);
 
     /**
      * Builds a new array on every call, so a caller that changes it cannot alter what later
-     * callers receive. A constant added to the enum is returned here only if it is also written
-     * into this list.
+     * callers receive. The array follows the declaration order, so every constant of the enum
+     * is returned without being listed again.
      */
     public static final RealmTable[] getAllTables(){
-        return new RealmTable[]{AMSModelStringsRealmParams, AMSClientRealmParams, AMSCalculatorRealmParams,
-                AMSHtmlsRealmParams, AMSParametersRealmParams, AMSDataUrlImagesStorage, AMSFingerprintRealmParams,
-                AMSEconomicActivity, AMSOcupation, AMSEducationLevels, AMSComplementaryDataTransfer, AMSBeneficiaries};
+        return values();
+    }
+
+    /**
+     * How the rows of a table are located when it is read or written.
+     */
+    public enum KeyMode {
+        /** One row, found by matching the id field against the fixed value. */
+        SINGLE_RECORD,
+        /** Many rows told apart by the id field; no fixed value applies. */
+        KEYED_COLLECTION,
+        /** Many rows without an id field; the table is read or replaced as a whole. */
+        UNKEYED_COLLECTION
     }
 
     /**
@@ -69,6 +83,11 @@
      */
     private final String valueField;
 
+    /**
+     * Derived from idField and valueField when the constant is built.
+     */
+    @NotNull private final KeyMode keyMode;
+
     @NotNull private final Class<? extends RealmObject> typeClass;
 
     /**
@@ -79,6 +98,7 @@
         this.idField = idField;
         this.valueField = valueField;
         this.typeClass = typeClass;
+        this.keyMode = resolveKeyMode(idField, valueField);
     }
 
     public final Class<? extends RealmObject> getType() {
@@ -92,4 +112,56 @@
     public final String getValueField() {
         return valueField;
     }
+
+    @NotNull
+    public final KeyMode getKeyMode() {
+        return keyMode;
+    }
+
+    /**
+     * True when querying the id field for the value finds the table's only row.
+     */
+    public final boolean isSingleRecord() {
+        return keyMode == KeyMode.SINGLE_RECORD;
+    }
+
+    /**
+     * The constant bound to the given class, preferring an exact match over a superclass match so
+     * managed proxy subclasses still resolve. Null for null or for a class no constant is bound to.
+     */
+    @Nullable
+    public static RealmTable fromType(@Nullable Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        for (RealmTable table : values()) {
+            if (table.typeClass == type) {
+                return table;
+            }
+        }
+        for (RealmTable table : values()) {
+            if (table.typeClass.isAssignableFrom(type)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empty strings count as absent, as they do for callers that test isNullOrEmpty.
+     */
+    private static KeyMode resolveKeyMode(String idField, String valueField) {
+        boolean hasId = idField != null && !idField.isEmpty();
+        boolean hasValue = valueField != null && !valueField.isEmpty();
+        if (hasId && hasValue) {
+            return KeyMode.SINGLE_RECORD;
+        }
+        if (hasId) {
+            return KeyMode.KEYED_COLLECTION;
+        }
+        if (hasValue) {
+            throw new IllegalArgumentException("A value field needs an id field: " + valueField);
+        }
+        return KeyMode.UNKEYED_COLLECTION;
+    }
 }
